A gift bag with nothing left still shows the normal claim button unless the user has already claimed it, so the row invites a tap that probably cannot succeed. Unclaimed rows whose remaining count is 0 should read "已领完" in the same grey as claimed ones, in both the home page list and the game details list. Claimed rows keep "已领取", and tapping behaves as before.

Each branch of the bind code writes the remaining count into tv3 and then decides how the button looks from getStatus alone. A status of 1 gives "已领取" in common_text_gray_l, and anything else gets btnDefaultText and btnDefaultColors back. The count is on screen but has no say in the button, so an empty gift bag and a full one offer the same invitation. The home page branch and the game details branch share this gap.

The button needs three states: claimed, nothing left, and available. I could put a middle condition into each branch, but the two button blocks already differ only in how they read the status, and a third state would double that repetition. A private method, bindClaimButton, that takes the row holder, whether it is claimed and the remaining count lets both lists share one rule. Each branch keeps its own status test, == 1 for data1 and equals("1") for data2, because the types differ there.

The count needs some care. The present lines only append getRemain_num to a string, which says nothing about its type, and it may well differ between the two beans as status does. Passing it through String.valueOf and comparing with "0" works for a number or a String, and a null String simply counts as not empty instead of throwing. Only an exact 0 is treated as nothing left. Whether the server ever sends another form, such as a negative number, still has to be checked, and I would rather leave such a row looking claimable than guess.

Order matters: claimed has to be tested first. A user who took the last bag has status 1 and a count of 0, and "已领取" tells them more than "已领完". Recycling matters too, since a row view that last showed a grey label can be reused for an available gift. Every path through the method therefore sets both text and colour, and the final one restores the defaults held by the holder. The method touches nothing else on the button, so taps on an empty row are still reported to the host, which may want to show its own message.

Take a home page row with status 0 and a remaining count of 0. Today tv3 reads "剩余：0" while the button carries its default text and colour; with the new rule the button reads "已领完" in grey. With status 0 and a count of 5, the default button appears both before and after. A test should pin down those two rows for each list, plus status 1 with a count of 0 giving "已领取". It should also rebind one holder from an empty gift to an available one and check that the default text and colour return.

@@ -66,15 +66,9 @@
                 ((ItemViewHolder) holder).tv3.setText("剩余：" + data1.get(position).getRemain_num());
                 ((ItemViewHolder) holder).tv2.setText(data1.get(position).getExcerpt());
                 // status is an int in data1 and a String in data2; in both, 1 means already
-                // claimed. Only claimed rows change the button. Others get back the layout's default
-                // text and colour.
-                if (data1.get(position).getStatus() == 1) {
-                    ((ItemViewHolder) holder).btn.setText("已领取");
-                    ((ItemViewHolder) holder).btn.setTextColor(context.getResources().getColor(R.color.common_text_gray_l));
-                } else {
-                    ((ItemViewHolder) holder).btn.setText(((ItemViewHolder) holder).btnDefaultText);
-                    ((ItemViewHolder) holder).btn.setTextColor(((ItemViewHolder) holder).btnDefaultColors);
-                }
+                // claimed.
+                bindClaimButton((ItemViewHolder) holder, data1.get(position).getStatus() == 1,
+                        String.valueOf(data1.get(position).getRemain_num()));
             }else{
                 // Logs the image URL of each row bound from the game details list.
                 LogUtils.e("礼包数据"+data2.get(position).getCard_image());
@@ -82,13 +76,8 @@
                 ((ItemViewHolder) holder).tv.setText(data2.get(position).getName());
                 ((ItemViewHolder) holder).tv3.setText("剩余：" + data2.get(position).getRemain_num());
                 ((ItemViewHolder) holder).tv2.setText(data2.get(position).getExcerpt());
-                if (data2.get(position).getStatus().equals("1")) {
-                    ((ItemViewHolder) holder).btn.setText("已领取");
-                    ((ItemViewHolder) holder).btn.setTextColor(context.getResources().getColor(R.color.common_text_gray_l));
-                } else {
-                    ((ItemViewHolder) holder).btn.setText(((ItemViewHolder) holder).btnDefaultText);
-                    ((ItemViewHolder) holder).btn.setTextColor(((ItemViewHolder) holder).btnDefaultColors);
-                }
+                bindClaimButton((ItemViewHolder) holder, data2.get(position).getStatus().equals("1"),
+                        String.valueOf(data2.get(position).getRemain_num()));
             }
 
             //设置了监听时，为整个item和按钮分别绑定点击事件
@@ -122,6 +111,23 @@
             return data1.size();
         }else{
             return data2.size();
+        }
+    }
+
+    /**
+     * Sets the button's text and colour for one row. Claimed wins over nothing left, and every
+     * other row gets back the layout's defaults.
+     */
+    private void bindClaimButton(ItemViewHolder holder, boolean claimed, String remainNum) {
+        if (claimed) {
+            holder.btn.setText("已领取");
+            holder.btn.setTextColor(context.getResources().getColor(R.color.common_text_gray_l));
+        } else if ("0".equals(remainNum)) {
+            holder.btn.setText("已领完");
+            holder.btn.setTextColor(context.getResources().getColor(R.color.common_text_gray_l));
+        } else {
+            holder.btn.setText(holder.btnDefaultText);
+            holder.btn.setTextColor(holder.btnDefaultColors);
         }
     }
 
